Releasing a drag on the side drawer only looks at how far it is scrolled. A quick flick towards the menu that starts from the closed side springs back shut, and so does a flick the other way. The drawer should follow the direction of a clear flick and use the nearer side only for slow releases. A gesture that is cancelled, for example taken over by a parent, can also leave the drawer stuck half-open while it still counts as open or closed. A cancelled drag should settle on a side too.

The drawer is a horizontal scroll view whose scroll position means one thing: 0 is open and menuWidth is closed. Everything in between is a transient state. The only code that settles the drawer after a drag is in onTouchEvent. On ACTION_UP it compares getScrollX() with menuWidth / 2, calls closeMenu() or openMenu(), and returns true without passing the event to super, so the scroll view's own fling never runs. Every other action falls through to super.onTouchEvent.

That gives two weaknesses. First, speed and direction are ignored. Take a drawer 1000 px wide, so menuWidth is 700 and the threshold is 350. If the user flicks the content quickly to the right from the closed state and lifts at scrollX 500, the current code sees 500 >= 350 and closes again, even though the gesture clearly asked for the menu. A fast flick to the left from the open state that lifts at scrollX 200 is pulled back open in the same way. Second, ACTION_CANCEL is not ACTION_UP. It goes to the plain scroll view, which only springs back when the position lies outside the scroll range. A drag cancelled at scrollX 400 stays at 400, half-open. isOpen keeps its old value, so the next toggle() from the fragment moves in a direction that may not match what the user sees.

For velocity I need a VelocityTracker. The scroll view keeps one internally, but it is private, and it is recycled on the up event that I already take over. So the drawer has to keep its own. Where it is fed matters. The drawer's onTouchEvent often does not see ACTION_DOWN: when a menu entry or the content takes the down and the scroll view intercepts later, only the rest of the gesture reaches onTouchEvent. Feeding the tracker from onTouchEvent would therefore measure from the middle of the gesture, or with no down at all. I override dispatchTouchEvent instead. It sees every event of every gesture before children or interception are involved. There I release any old tracker on ACTION_DOWN, obtain one lazily, and add the event before calling super. The coordinates there are relative to the drawer itself, not to the scrolled child, so scrolling does not distort the measured finger speed.

On release I call computeCurrentVelocity(1000), which gives pixels per second, and compare getXVelocity() with the platform's scaled minimum fling velocity. I read that once in the constructor from ViewConfiguration. A positive velocity at or above it means the finger moved right, which drags the content right and lowers scrollX, so it opens the menu. A velocity at or below its negative closes the menu. Anything slower keeps today's rule of snapping to the nearer side. In the example above, the right flick lifting at 500 now ends in openMenu() with isOpen true, and a slow release at 500 still closes exactly as before. I use the platform threshold instead of a fixed number of pixels because it already scales with density and matches the rest of the system. A position-based tweak, such as moving the halfway point, cannot tell a flick from a slow drag.

ACTION_CANCEL joins ACTION_UP in the same branch, but with velocity forced to zero. A cancelled gesture has no meaningful release speed, and a parent taking over should not be read as a flick. So the cancel at scrollX 400 now calls closeMenu(), because 400 >= 350, and isOpen becomes false, in line with what is on screen. Returning true on cancel matches what the up branch already does. Skipping super for cancel, as up already skips it, leaves the scroll view's private drag state to be reset on the next down. That is how it already behaves after every up today.

The tracker must be recycled. I release it in the up/cancel branch once the velocity has been read, on the next ACTION_DOWN in case onTouchEvent never ran for a gesture a child fully consumed, and in onDetachedFromWindow, so a view removed mid-gesture does not hold a pooled tracker. A small private helper does the null check and the recycle, so the three places cannot drift apart. The snapping comment moves down to the slow-release branch, where it is still true, and the fling branches get their own comment.

Nothing public changes. openMenu(), closeMenu() and toggle() keep their signatures and behaviour, and the fragment's calls to toggle() and openMenu() behave as they do now. onMeasure, onLayout and the focus override are untouched. New imports are needed only for VelocityTracker and ViewConfiguration. Multi-touch stays as it is: the file compares getAction() directly, so only the last pointer's up ends the gesture, and I keep that style.

A test should pin these cases on a drawer of known width. A slow release past the halfway point still closes, and one before it still opens. A fast rightward flick released at a scroll position past the halfway point opens and sets the open state. A fast leftward flick released before the halfway point closes. A cancel at a mid position snaps to the nearer side and leaves toggle() moving the opposite way. A tap handled by a child and followed by a new drag starts with a fresh tracker, so the old gesture does not leak into the new velocity.

@@ -4,7 +4,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -18,10 +20,13 @@
     private int menuWidth;
     private boolean measured;
     private boolean isOpen;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -49,10 +54,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracks every event of a gesture, also those that reach onTouchEvent only after the
+        // drawer took the gesture over from a child.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Snaps to whichever side is nearer.
-            if (getScrollX() >= menuWidth / 2) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float velocityX = 0;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+            if (velocityX >= minFlingVelocity) {
+                // A clear flick follows its direction, wherever it was released.
+                openMenu();
+            } else if (velocityX <= -minFlingVelocity) {
+                closeMenu();
+            } else if (getScrollX() >= menuWidth / 2) {
+                // A slow release or a cancel snaps to whichever side is nearer.
                 closeMenu();
             } else {
                 openMenu();
@@ -78,6 +109,19 @@
         smoothScrollTo(menuWidth, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void toggle() {
         if (isOpen) {
             closeMenu();
